When a keyword is active on the department picker, every row still shows its name in one uniform style, so nothing tells the user which part of a name matches what they typed. Make the matching text stand out in each department name, ignoring case and covering every occurrence. With no keyword, or no match in a name, rows should look as they do now. Picking a department is unaffected.

The row binding in doConvert takes the department name, passes it through showStr and hands the result straight to tvDepartName. The current keyword plays no part in it, so a row bound while a search is active looks the same as one bound in the full list. Department names tend to share words, and with several similar rows left the user has to reread each one to see why it is there. The need is purely visual, and doConvert is where the text of a row is decided.

I keep the name itself as it is and put a bold span over each stretch that equals the keyword. setText on the view holder accepts a CharSequence, so a spanned string fits where the plain one goes today. Bold rather than a colour, because a colour would have to be picked to suit the row's background and selected state, while bold works with whatever text colour the layout gives. I read keyword rather than the content of the search box: the box changes on each keystroke, whereas keyword is probably the value the last search ran with, and so belongs to the list on screen.

For finding the matches, lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, such as a dotted capital I, and the positions would then no longer fit the displayed name. Comparing regions of the untouched strings with case ignored avoids that. With the keyword "fin" and the name "Finance", the row shows plain "Finance" today; afterwards characters 0 to 3 are bold. With "data" and "Data and Database", both 0 to 4 and 9 to 13 are bold. After a hit the scan resumes behind it, so "aa" in "aaa" gives one span and never overlapping ones.

An empty keyword returns the name untouched, which keeps the unfiltered list as it is and also means the scan always has a length of at least one to advance by. A null name goes through as it does now; showStr probably already rules that out, but the check costs nothing. If the server matches a department on something other than its name, no region fits and the row simply stays plain. Recycled rows need no clean-up, since setText replaces the whole text together with its spans. Rows are restyled when they are bound again, which probably happens after each response.

EntrySubmitActivity opens this screen for a result, and the span never reaches the department object, only the text view. A test should bind a row with a keyword in a different case and check the span's bounds, check a name with two occurrences, and check that an empty keyword and a non-matching one leave no bold span while the text still reads the same.

@@ -8,8 +8,12 @@
 package com.qn.millennium.activity.personnel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -158,7 +162,33 @@
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean item, int helperPosition) {
         super.doConvert(helper, item, helperPosition);
-        helper.setText(R.id.tvDepartName, showStr(((SelectDepartmentBean.DataDTO) this.getItemData(helperPosition)).getDepartmentName()));
+        CharSequence name = showStr(((SelectDepartmentBean.DataDTO) this.getItemData(helperPosition)).getDepartmentName());
+        helper.setText(R.id.tvDepartName, this.markKeyword(name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword in bold, ignoring case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || areEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Regions of the unchanged text are compared, because lowercasing can change its length
+        // and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
